When a video row runs out of data in the middle of playback, the picture freezes and nothing on the row tells the viewer why. The progress bar shows only while a video is being prepared, so a network stall looks like a broken player. We want the row to show its progress bar while the player waits for more data and to take it away once playback can go on. The bar must not disappear early while a video is still starting, and it must not turn up on a row that is offering its play or replay button.

The row reacts to what the player reports through onInfoMainThread, but that callback acts on one value only. A first argument of exactly 3 hides all four overlays, and the comment there says that any other value leaves the views unchanged. The only sign of loading in these lines comes from onVideoPreparedMainThread, which makes the progress bar visible and hides both buttons. Once the 3 has arrived the bar is gone, and a later stall does not bring it back.

The number 3 is the platform's MEDIA_INFO_VIDEO_RENDERING_START, so the first argument is almost certainly the MediaPlayer info code, despite being named currentPosition. The same family of codes has MEDIA_INFO_BUFFERING_START, 701, sent when playback pauses internally to fill its buffer, and MEDIA_INFO_BUFFERING_END, 702, sent when it resumes. Those two are the events the row needs. I am assuming that the player library forwards them through this callback as it does the 3. That is probable, but it has to be checked on a device with a throttled connection.

I prefer these codes to guessing at a stall from position updates. A position that has stopped moving could also mean a pause, and it would need a timer to detect. A buffering percentage says how much has been loaded, not whether playback is waiting. The info codes state both ends of the wait directly, and the callback that receives them is already in place.

The end code cannot simply hide the bar, though. A player may well send 701 and 702 while filling its first buffer, before any frame has been drawn. At that point the bar is visible because of the prepare callback, and it should stay until the 3 arrives. Hiding it on 702 would leave the viewer with neither a picture nor a sign of loading. So the holder needs to remember whether the current playback has drawn a frame: firstFrameRendered becomes true on the rendering-start code and false on every prepare, and hideBuffering acts only when it is true. The cover's visibility would be a poor substitute, because prepare deliberately leaves the cover as it was.

The start code needs a guard of its own. Listener calls are delivered on the main thread and may lag behind the player, so a 701 could land after the row has gone back to offering a button. I take a visible play or replay button to mean that the row is idle or finished, and showBuffering leaves the bar alone in that case. Asking the buttons is enough here, and it spares a second piece of state that every other callback would have to maintain. It also respects a button that FindGeniusTabAdapter might show while binding the holder.

Take the sequence prepare, 3, 701, 702. Today the bar goes visible, then gone, and the last two calls do nothing, so the stall is silent. With the change the bar is visible, gone, visible, gone. Now take prepare, 701, 702, 3. Today the bar stays visible until the 3, and it must still do so: 701 sets a bar that is already visible, 702 is ignored because firstFrameRendered is false, and the 3 hides it.

Since the callback will now compare against three info codes, I name them through the MediaPlayer constants and rename the parameters to what and extra, because testing something called currentPosition against a buffering code would mislead the next reader. This does not affect the override, as parameter names are not part of the signature. The rendering-start constant equals 3, so that branch fires exactly when it does now. The helpers and the flag are private, so the adapter that takes this holder in convert compiles as before.

A test should drive the listener with both sequences and check the bar after each call. It should also send 701 with the play button visible, and again with the replay button visible, expecting the bar not to appear. A second prepare after a rendered playback is worth covering too: a 702 that follows it must leave the bar visible, which proves that the flag is reset. Finally, an unrelated code such as 700 should still change nothing.

@@ -7,6 +7,7 @@
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,12 @@
      * While this list is null, positions are not recorded.
      */
     private List<FindVideoItem> videoItems;
+
+    /**
+     * True once the current playback has drawn its first frame. Until then the progress bar belongs
+     * to the start of the video, and the end of a buffering phase must not hide it.
+     */
+    private boolean firstFrameRendered;
 
 
     public BaseLiveViewHolder(View view) {
@@ -87,10 +94,15 @@
             }
 
             @Override
-            public void onInfoMainThread(int currentPosition, int duration) {
-                // Only a first argument of exactly 3 hides all four overlays. Any other value
-                // leaves the views unchanged.
-                if (currentPosition == 3) {
+            public void onInfoMainThread(int what, int extra) {
+                // The buffering codes only touch the progress bar. The first rendered frame hides
+                // all four overlays. Any other code leaves the views unchanged.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showBuffering();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideBuffering();
+                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    firstFrameRendered = true;
                     videoImage.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
                     replayButton.setVisibility(View.GONE);
@@ -101,7 +113,8 @@
             @Override
             public void onVideoPreparedMainThread() {
                 // After prepare the progress bar shows and both buttons hide. The cover image is
-                // left as it was.
+                // left as it was. No frame of this playback has been drawn yet.
+                firstFrameRendered = false;
                 progressBar.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 replayButton.setVisibility(View.GONE);
@@ -131,6 +144,28 @@
         };
         player.addMediaPlayerListener(player1);
     }
+
+    /**
+     * Shows the progress bar while the player waits for data. A visible play or replay button means
+     * the row is idle or finished, so a late report must not put the progress bar there.
+     */
+    private void showBuffering() {
+        if (playButton.getVisibility() != View.VISIBLE
+                && replayButton.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar when the player has data again. Before the first frame it stays, since
+     * there is no picture to show yet.
+     */
+    private void hideBuffering() {
+        if (firstFrameRendered) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     //记录播放位置
     private void setItemPosition(int post) {
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is unbound. The
